The Tester entry point always parses the same content feed: the sport, the parent api and the feed url are fixed inside main, and the command line arguments are ignored. Parsing any other sport or feed means changing the source and recompiling. Someone running the tester should be able to give the sport, the parent api and the url as optional positional arguments. Any argument that is missing or blank should fall back to today's values, so a run with no arguments behaves exactly as it does now. A help flag, or too many arguments, should print how to call it instead of parsing.

Right now main declares `String[] args` but never reads it. The three values it passes to `new DDParser(sport, url, parentApi)` are fixed in the method body. `sport` is "ncaamb", `parentApi` is "contenttest", and `url` is built from `SportsData.API_BASE_URL`, the injury path, `SportsData.API_KEY` and a fixed date query. The class calls itself a tool "for testing whatever needs to be tested", but to test a different feed you have to edit those three locals. That is the gap I want to close. The file's job is to drive one parse, so its inputs should come from the caller, and the present values should remain the defaults.

I keep the arguments positional: sport first, then parent api, then url. That matches how the values are declared now, and it needs no option parser. Named flags would read better, but nothing in this file parses options, and three values do not justify writing a parser. Positional arguments have one drawback. To pass only a url, you also have to pass something for the two arguments before it. I handle that by treating a blank argument as "use the default", so `"" "" someUrl` keeps ncaamb and contenttest and parses the given url. The usage text says so explicitly.

I move the current values into public constants `DEFAULT_SPORT`, `DEFAULT_PARENT_API` and `DEFAULT_CONTENT_URL`, placed next to the other fixed strings such as `IMAGE_OUTPUT_DIR`. This keeps all fixed inputs in one place at the top of the class. The usage text can then print the real defaults instead of repeating them. The url constant is built from `SportsData.API_BASE_URL` and `SportsData.API_KEY` exactly as the local is built today, so the default run parses the same url character for character. No other file refers to the old locals because they were locals, so nothing else has to change.

A small private helper, `argOrDefault`, returns the trimmed argument at an index. It returns the fallback when the index is past the end of `args` or when the trimmed value is empty. I don't check whether `args` itself is null. The JVM always passes an array to main, and the existing code already assumes it is there. Trimming means an accidental space in a shell script doesn't end up inside the sport name or at the end of the url.

Asking for help, or giving too many arguments, should not start a parse. A second helper, `wantsUsage`, returns true when there are more than three arguments, or when the first trimmed argument is "-h", "--help" or "-?". In either case main prints the usage through `DDError.out` and returns. That return comes before `Config.getInstance()` and before the start time is taken, so a help request loads no configuration and makes no request. I accept that a sport literally named "-h" can no longer be given as the first argument. No sport is named like that.

The usage text is built with `String.format` and `%n` and written in a single `DDError.out` call. That matches the file's existing logging style, where every message goes through `DDError.out(String.format(...))`. It lists the three positional arguments with their defaults, and it explains the empty-string placeholder.

Everything after the three values are chosen stays as it is. `Config.getInstance()` still runs first and keeps its comment. The start and end `Date` readings and the two log lines are unchanged, and they now print whichever url was actually parsed. Because the start line shows the url, a run with overridden arguments is easy to tell apart from a default run in the log. I leave the log text alone because nothing in this task asks for a different message.

Some examples. With no arguments, today's main parses sport "ncaamb", parent api "contenttest" and the injury url with date=02022015. After the change, `argOrDefault` returns the three defaults, so it parses the same feed with the same log output. With the arguments `nba contenttest <feed url>`, today's main ignores all three and still parses the ncaamb injury feed. After the change it builds the parser for "nba" and the given url and logs that url. With `nba "" <feed url>`, the blank second argument falls back to "contenttest".

Other edge cases. With a single argument `--help`, today's main parses the default feed. After the change it prints usage and exits normally without parsing. Four arguments also print usage rather than silently dropping the extra one. One argument such as `nbdl` changes only the sport and keeps the default parent api and the ncaamb injury url. That mismatch is the caller's choice. I don't try to derive the url from the sport, because the url shapes per sport are defined elsewhere, probably in the per-sport configuration, and guessing them here would tie the tester to that format.

The comments have to follow the code. The header comment currently says main "parses one content feed", so I extend it to say where the sport, parent api and url come from and when they fall back to the defaults. I add a sentence to the class javadoc with the calling form, and give main its own short javadoc. The helpers get javadoc in the same loose `@param`/`@return` style that `LoadImage` and `getImageFromUrl` use. The brace placement follows the surrounding methods, with opening braces on their own line.

A test of this behaviour is simplest at the level of the helpers, since main itself makes a network parse. `argOrDefault` should return the fallback for an index past the end, for "" and for "   ", and should return "nba" for " nba ". `wantsUsage` should be false for no arguments and for three ordinary ones, and true for "-h", "--help", "-?" and for four arguments. A test should also pin down that `DEFAULT_CONTENT_URL` equals the url main used before, so the no-argument run keeps its current meaning.

@@ -1,6 +1,9 @@
 /*
  * Collects fixed request urls and two helpers that read either a local file or a remote resource
- * into a byte array, while main parses one content feed. main loads the configuration before
+ * into a byte array, while main parses one content feed. The sport, parent api and url of that
+ * feed come from the optional command line arguments, in that order, and fall back to the
+ * built-in defaults when an argument is missing or blank; a help flag or more than three
+ * arguments print the usage instead of parsing. main loads the configuration before
  * building the parser, then logs the start time, the url and the milliseconds elapsed between two
  * Date readings.
  */
@@ -19,6 +22,9 @@
 /**
  * A class for testing whatever needs to be tested... This is a static 
  * type class that doesn't instantiate.
+ * 
+ * Run as: Tester [sport [parentApi [url]]]. Pass "" for an argument to keep its default
+ * while still giving a later one.
  *
  */
 public class Tester
@@ -36,6 +42,15 @@
     public static final String CD_IMAGE = "http://assets.example/wp-content/themes/sitewp/assets/img/logo.png";
     
     public static final String IMAGE_OUTPUT_DIR = "/Users/someuser/Desktop/";
+    
+    /** Sport handed to the parser when main gets no sport argument. */
+    public static final String DEFAULT_SPORT = "ncaamb";
+    
+    /** Parent api handed to the parser when main gets no parent api argument. */
+    public static final String DEFAULT_PARENT_API = "contenttest";
+    
+    /** Feed url parsed when main gets no url argument. */
+    public static final String DEFAULT_CONTENT_URL = SportsData.API_BASE_URL + "/content-ncaamb-t2/news/injury?" + SportsData.API_KEY + "=YOUR_API_KEY&date=02022015";
     
     /**
      * Load a file into memory as a byte array.
@@ -82,11 +97,72 @@
         return os.toByteArray();
      }
 
+    /**
+     * Returns the trimmed command line argument at the given index, or the fallback when the
+     * argument is missing or blank.
+     * 
+     * @param args
+     * @param index
+     * @param fallback
+     * @return
+     */
+    private static String argOrDefault(String[] args, int index, String fallback)
+    {
+        if (index >= args.length)
+        {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Tells whether main was asked for its usage rather than a parsing run: either a help flag
+     * came first or more arguments were given than main understands.
+     * 
+     * @param args
+     * @return
+     */
+    private static boolean wantsUsage(String[] args)
+    {
+        if (args.length > 3)
+        {
+            return true;
+        }
+        if (args.length == 0)
+        {
+            return false;
+        }
+        String first = args[0].trim();
+        return first.equals("-h") || first.equals("--help") || first.equals("-?");
+    }
+
+    /**
+     * Writes how main is called and which defaults it falls back to.
+     */
+    private static void printUsage()
+    {
+        DDError.out(String.format("usage: Tester [sport [parentApi [url]]]%n"
+                + "  sport     defaults to %s%n"
+                + "  parentApi defaults to %s%n"
+                + "  url       defaults to %s%n"
+                + "  pass \"\" for an argument to keep its default",
+                DEFAULT_SPORT, DEFAULT_PARENT_API, DEFAULT_CONTENT_URL));
+    }
+
+/**
+ * Parses one content feed, taking sport, parent api and url from the optional arguments.
+ */
 public static void main( String[] args ) throws Exception
 {
-    String sport = "ncaamb";
-    String parentApi = "contenttest";
-    String url = SportsData.API_BASE_URL + "/content-ncaamb-t2/news/injury?" + SportsData.API_KEY + "=YOUR_API_KEY&date=02022015";
+    if (wantsUsage(args))
+    {
+        printUsage();
+        return;
+    }
+    String sport = argOrDefault(args, 0, DEFAULT_SPORT);
+    String parentApi = argOrDefault(args, 1, DEFAULT_PARENT_API);
+    String url = argOrDefault(args, 2, DEFAULT_CONTENT_URL);
     // Loads the configuration first, the same call the Sport constructor makes before it reads
     // per-sport settings.
     Config.getInstance();
